The risk screen tells users to contact support and shows an info line made of the risk type and a long random error code. Support needs that code, but today the user can only retype it by hand. The only other option is a screenshot, which cannot be pasted into the feedback form the screen links to. Tapping the info line should copy the type and code to the clipboard, with a short confirmation. Opening the feedback link should also copy them, so they are ready to paste. The displayed text and every existing behaviour stay as they are.

The screen builds its info line by joining the label "异常信息：" with riskType, a hyphen and errCode. errCode comes from the ERR_CODE extra. startActivityWithExtras fills that extra from MMKV and, the first time, stores a UUID there. So for an API risk the line reads "异常信息：8-" followed by a 36-character UUID. The feedback link opens the support page under AdConstants.prodBaseUrl. Nothing on the screen helps the user get that code into the page. The TextView has no click handling, and there is no clipboard use anywhere in the class. The code is also the same across launches, so it is exactly the thing support would use to look a user up. Asking a user to retype a UUID invites errors.

What I want is modest. The info line becomes tappable and copies the "type-code" part without the label, then shows a short toast. The feedback link copies the same text just before it opens the support page. Both paths share one helper, so the copied string can never drift from the displayed one.

For that I factor the join into a small private method, getRiskInfoCode, which returns riskType + "-" + errCode. The info line becomes "异常信息：" plus that method's result. The visible text is character for character the same as today, because string concatenation of an int and a String gives the same result whether it happens inline or inside a method. Copying exactly the visible code, without the Chinese label, is deliberate. Support most likely searches by the type and UUID, and a pasted label would just be noise.

The copy helper, copyRiskInfo, takes a flag for whether to show a toast and returns whether it succeeded. It gets the ClipboardManager through getSystemService(ClipboardManager.class). finish() already uses that same typed lookup for ActivityManager, so I am not raising the platform level the class depends on. It builds a plain-text clip with ClipData.newPlainText and calls setPrimaryClip. Clipboard access can throw on some devices and in some background states, and a tap on a notice screen must never crash it. So the call sits in a try with an empty catch, the same swallow-everything style onCreate already uses around the tracking JSONObject.

The error code can be missing. onCreate reads ERR_CODE with getStringExtra, which yields null when the extra is absent. In that case the info line shows something like "0-null". Copying "0-null" would only confuse support, so the helper skips the clipboard entirely when errCode is empty and reports failure. In practice the only launch without the extra is one without TYPE as well. onCreate finishes that one straight away because riskType is 0, so the case is defensive rather than common.

The toast only appears on the info-line tap. There the user acted on purpose and needs to know something happened, so success shows "异常信息已复制". A failure says copying failed and that the user should note the information by hand. On the feedback path I pass false, because the support page opens at once and a toast over the transition would be clutter. The copy still happens silently so the code is ready to paste.

I considered two alternatives. One is making the TextView selectable with setTextIsSelectable. That would avoid new imports, but it needs a long press and fiddly selection handles on a full-screen notice, and it would select the label too. The other is putting the code into the feedback link's parameters. That JSON string configures the page's toolbar, status bar and buttons, and the support page probably expects exactly that shape. Touching it would change what a server-side page relies on, so the clipboard is the safer channel.

A few interactions need checking. The feedback link is hidden when quitOnExit is false, which only happens for the frequent-click screen. On that screen the copy still works from the info line, which is fine because the line is still visible. The tv_action button and finish() are untouched. A tap on the info line does not finish the activity, so a screen that quits on exit does not kill the app when the user copies the code. sActive, the lifecycle registration and the tracking event keep their order in onCreate. The new listener is set after the info text and before the feedback wiring, so nothing that follows depends on it.

The class comment at the top and the old comment beside the info line both describe the screen's behaviour. The comment on the join moves onto the new getRiskInfoCode method with its example unchanged. The class comment gains one sentence saying that tapping the info line, or the feedback link, copies the type and error code. The feedback onClick gets a comment explaining why it copies without a toast.

Here are two concrete cases. Take an API risk whose stored code is some UUID U. Today the line reads "异常信息：8-U" and tapping it does nothing. Afterwards the line reads the same, and a tap puts "8-U" on the clipboard with the success toast. Now take the frequent-click screen, type 10, with the same stored U. Today the user sees "异常信息：10-U" and no feedback link. Afterwards the text is identical, the link is still hidden, and a tap copies "10-U".

The new imports are ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast from android.widget after TextView. All three are platform classes, so no new dependency comes in. Callers such as AdRiskMonitor and both BaseMainActivity variants go through the static show methods. Those keep their signatures and the extras they send, so every caller keeps working unchanged.

A test should cover a few things. The info text for a given type and code must equal the label plus "type-code", exactly as before. A tap must leave that "type-code" string as the primary clip and show the success toast. With a null ERR_CODE, the clipboard must stay untouched and the failure toast must appear. A click on the feedback link must put the code on the clipboard before the support page is requested. And tapping the info line on a quit-on-exit screen must leave the activity running.

@@ -5,13 +5,16 @@
  * stored in MMKV. onCreate reads the extras back, fills the views and registers for lifecycle
  * callbacks, so the newest instance, held in sActive, reopens the local-risk screen whenever
  * another activity is created. Finishing with quitOnExit set sends the user home, kills the
- * running app processes and exits.
+ * running app processes and exits. Tapping the info line, or the feedback link, copies the type and
+ * error code to the clipboard so the user can paste them when contacting support.
  */
 package app.risk.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -254,9 +258,15 @@
             }
         }
         TextView tvInfo = findViewById(AppResources.id.tv_info);
-        // The type and error code are joined by a hyphen, for example "8-" followed by the stored
-        // UUID for an API risk.
-        tvInfo.setText("异常信息：" + riskType + "-" + errCode);
+        tvInfo.setText("异常信息：" + getRiskInfoCode());
+        // Tapping the info line copies the same "type-code" text, without the label, so the user
+        // can paste it into a support message instead of retyping the UUID.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRiskInfo(true);
+            }
+        });
         TextView tvFeedback = findViewById(AppResources.id.tv_feedback);
         if (!quitOnExit) {
             tvFeedback.setVisibility(View.GONE);
@@ -264,6 +274,9 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the type and error code first so they can be pasted into the feedback
+                // form. No toast here, since the feedback page opens right away.
+                copyRiskInfo(false);
                 // Opens the feedback list under AdConstants.prodBaseUrl. The JSON string
                 // configures that page's toolbar, status bar and buttons.
                 AdSdkHelper.openAdLink(0, AdConstants.prodBaseUrl + "page/help/feedbacklist", "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskActivity.this);
@@ -359,6 +372,37 @@
     }
 
     public static void noOp(int first, float second, int third, float fourth) {}
+
+    /**
+     * The type and error code joined by a hyphen, for example "8-" followed by the stored UUID
+     * for an API risk. This is both the visible info text (after its label) and what is copied.
+     */
+    private String getRiskInfoCode() {
+        return riskType + "-" + errCode;
+    }
+
+    /**
+     * Puts the type and error code on the clipboard. Nothing is copied when the error code is
+     * missing, since a "null" code would be useless to support. Clipboard failures are swallowed
+     * so a tap never crashes the screen. Returns whether the copy succeeded.
+     */
+    private boolean copyRiskInfo(boolean showToast) {
+        boolean copied = false;
+        if (!TextUtils.isEmpty(errCode)) {
+            try {
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", getRiskInfoCode()));
+                    copied = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (showToast) {
+            Toast.makeText(this, copied ? "异常信息已复制" : "复制失败，请手动记录异常信息", Toast.LENGTH_SHORT).show();
+        }
+        return copied;
+    }
 
     /**
      * Gives the description sent as risk_desc in the tracking event. Any unlisted type, including
